The phone test helper can open screens and follow the intents they start, but it cannot go back. A test cannot check that closing a sheet or a sub-list returns to the screen that opened it, or that this screen refreshes when it shows again. It can only build a brand-new screen instead, which is not what the app does. The helper also never closes any screen, so screens from earlier steps stay open until the test ends.

Tests need to leave the top screen as the back key would and get the caller back with its list filled. Resetting should close whatever screens are still open.

Today `open` builds an activity from an intent with `Robolectric.buildActivity(...).setup().get()`, waits for its list and hands back the activity. `home` does the same for `Home_smartphone`, without waiting for a list. The controller is thrown away in both places. Nothing keeps track of which screen was opened from which. Once a test has moved from the home screen to a list, the only way "back" is to build another home screen. That tests a fresh instance, not the one that was covered, so nothing about returning to a screen can be checked. The reason is simple: the helper keeps no controllers, so it has no way to drive the lifecycle of a screen after `setup`.

The fix is to keep the controllers in the order the screens were opened, in a static list. The last entry is the screen on top. Because `next` opens the screen its argument started, opening order is the app's own stack order in the way the tests use it. `open` and `home` both go through one private step that calls `setup` on the controller, pushes it and returns the activity. Apart from the stack, they return exactly what they return now.

The new `back(Activity a)` takes the screen to leave. It insists that this screen is the one on top, and throws an AssertionError otherwise. A test that leaves the wrong screen should fail loudly rather than silently unwind an unrelated screen. It then runs the order Android follows on the back key. The top screen is finished and paused. The screen beneath comes back through `restart` and `resume`. Only then is the top screen stopped and destroyed. Finally it waits on the returned screen's list, as `open` does, because a screen that searches again on resume shows its spinner first. When the top screen was the only one opened, it returns null.

I thought about pausing the covered screen at the moment `open` covers it, which is what Android does. I decided against it. Tests still read rows from a screen after opening the next one, and tapping the covered screen is common. If pausing it stopped its timer search or changed its views, callers that work today could break. So the covered screen stays resumed while covered. When the test comes back to it, `back` first gives it the `pause` and `stop` it skipped, then `restart` and `resume`. Robolectric's `restart` runs the activity's restart together with its start, so `onRestart`, `onStart` and `onResume` all run, as they would on a device.

`reset` gains the cleanup. It pops every controller still on the stack and pauses, stops and destroys the ones left open. Tests call `reset` first, so the screens to close are usually ones an earlier test left behind. Those belong to the earlier test's application, and tearing them down now would run their `onDestroy` against state that is gone. So a left-over screen is destroyed only if its `getApplication()` is the current `RuntimeEnvironment.getApplication()`. The others are simply forgotten. The screens are closed before the new `DataBaseHelper` is assigned to `Choix.db`, so no closing screen touches the fresh database. The comments on the class and on `reset` say what they now do.

An example under the present lines: `Screens.reset(); Activity home = Screens.home(); Activity liste = Screens.next(home);`. The test then holds two activities. Its only way to look at home again is `Screens.home()`, which returns a second, never-covered `Home_smartphone`. Under the new lines, `Screens.back(liste)` finishes and destroys `liste`. It runs the original `home` through pause, stop, restart and resume, and returns that same object, so `assertSame(home, Screens.back(liste))` holds. A second example: after `Screens.back(liste)`, calling `Screens.back(liste)` again throws "... is not the screen on top". Calling `Screens.back(home)` returns null and leaves nothing open.

Some edge cases. A test that never calls `reset` keeps adding controllers to the static list. The application check means a later `reset` drops them without touching them. A test that opens screens with `open(new Intent(liste, ...))` pushes them like any other, so `back` returns to whatever was opened just before. That is the right answer as long as the test opened screens in the order it means to unwind them. `started` and `next` are unchanged, and `rows` and `tap` still read the list of whatever activity they are given.

The only new import is Robolectric's `ActivityController`, from the library the file already builds activities with. The stack is an `ArrayList`, already imported, so no other dependency appears.

A test should pin down several things. `back` returns the very instance that was covered, with its list filled. Leaving a screen that is not on top fails. Leaving the last screen returns null. After `back`, the left screen reports `isFinishing()`. A screen that reloads on resume, most likely the favourites list, shows a change made on the screen that was left, and a test that adds a favourite from a sheet and comes back is the natural first use. `reset` should leave no screen of the current test open.

@@ -15,22 +15,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone screens as the app opens them: each one from the intent its caller started. */
+/** The phone screens as the app opens them: each one from the intent its caller started, and closes them on back. */
 public class Screens {
 
-	/** A fresh database (the one Choix opens) and a user without full access. */
+	/** The screens opened since the last reset, in the order they were opened: the last one is on top. */
+	private static final List<ActivityController<? extends Activity>> pile = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** A fresh database (the one Choix opens) and a user without full access; the screens left open are closed. */
 	public static void reset() throws Exception {
+		while (!pile.isEmpty()) {
+			ActivityController<? extends Activity> ecran = pile.remove(pile.size() - 1);
+			if (ecran.get().getApplication() == RuntimeEnvironment.getApplication())
+				ecran.pause().stop().destroy();
+		}
 		Choix.db = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		StartApp.forgetDao();
 	}
 
 	public static Activity open(Intent intent) throws Exception {
-		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity a = ouvre(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
 		waitList(a);
 		return a;
 	}
@@ -58,7 +67,7 @@
 	}
 
 	public static Activity home() throws Exception {
-		return Robolectric.buildActivity(Home_smartphone.class).setup().get();
+		return ouvre(Robolectric.buildActivity(Home_smartphone.class));
 	}
 
 	/** The rows of the screen's list, as text (highlighting left out; letter headers are "&21;X"). */
@@ -82,4 +91,30 @@
 	public static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Leaves the screen a as the back key does: a is finished and closed, and the screen opened just
+	 * before it goes through the stop it would have had while a covered it, then restarts and shows again.
+	 * Returns that screen, its list filled, or null when a was the only one open.
+	 */
+	public static Activity back(Activity a) throws Exception {
+		if (pile.isEmpty() || pile.get(pile.size() - 1).get() != a)
+			throw new AssertionError(a + " is not the screen on top");
+		ActivityController<? extends Activity> haut = pile.remove(pile.size() - 1);
+		haut.get().finish();
+		haut.pause();
+		Activity dessous = null;
+		if (!pile.isEmpty())
+			dessous = pile.get(pile.size() - 1).pause().stop().restart().resume().get();
+		haut.stop().destroy();
+		if (dessous != null)
+			waitList(dessous);
+		return dessous;
+	}
+
+	/** Sets the screen up and puts it on top of the ones opened before it. */
+	private static Activity ouvre(ActivityController<? extends Activity> ecran) {
+		pile.add(ecran.setup());
+		return ecran.get();
+	}
 }
